The client remembers every minigame spot it has been told about, but never forgets them when the session ends. After leaving one server and joining another, or reopening a world, the old positions keep getting particle markers, and using a block at one of those positions still sends an open request and consumes the click, though the new server has no spot there. The remembered spots should be dropped whenever the client joins or leaves a server. The marker rhythm should also start fresh with each session instead of carrying over the old count.

Right now knownSpots is a static concurrent set that changes in only one place: the spot update receiver adds a position when payload.add() is true and removes it otherwise. Nothing else empties it. The tick handler walks the whole set every 20 ticks and draws a particle above each entry. The use handler checks knownSpots.contains(pos) before it sends an OpenMinigamePayload and returns field_5812. So the set is the client's only picture of where spots are, and that picture lasts as long as the game process, not as long as the connection that built it.

That is the gap. Spots are announced by a particular server, but the set outlives the connection. Suppose I join a server, receive an add for a spot at (10, 64, 10), then disconnect and join a different server that has no such spot. Today the tick handler still places a particle at 10.5, 65.2, 10.5 every 20 ticks. Right-clicking the block at (10, 64, 10) still sends an open request with that position and returns field_5812, so the client swallows an ordinary interaction. Once the set is emptied at the session boundary, that set is empty on the second server. No particle appears there, and the use handler falls through to field_5811.

The natural hook is the Fabric connection lifecycle: ClientPlayConnectionEvents comes from the same Fabric API the file already uses for ClientTickEvents and ClientPlayNetworking, so it only needs an import. I register on both JOIN and DISCONNECT. DISCONNECT alone covers the usual case. Clearing on JOIN as well means a session always starts from an empty set, even if some path out of the previous session did not deliver a clean disconnect. The server is expected to send fresh add updates for whatever spots it has. The join message is probably handled before any later spot updates on the same connection, so clearing at join should not throw away updates that belong to the new session.

I also want to reset ticks. The tick comment notes that ticks only advances while field_1687 is set, because of the short-circuit, so the count simply pauses between sessions. If ticks stood at 37 when I left, the first marker of the next session appears after 3 ticks, at 40. With the reset, it appears after 20 ticks, like in any fresh session. ticks is a plain instance field read and written by the tick handler on the client thread. I am not sure which thread DISCONNECT fires on, so I route the reset through client.execute, the same way both receivers already hop to the client thread. Clearing the concurrent set would be safe from any thread, but the int field is not.

I put the reset in one small private method, forgetSpots, that clears the set and zeroes the counter. Both listeners then point at it through a method reference, this::forgetSpots, which works because the registrations happen inside the instance method onInitializeClient. An alternative the code suggests is to check field_1687 in the tick handler and clear the set when the world becomes null. But that would add state tracking to the marker and still leave the use handler to rely on it. The lifecycle events say exactly what I mean.

The comments need to stay true. The class header says the set is kept "in step with add and remove updates". It should now also say the set is forgotten when the client joins or leaves a server. The comment above the tick short-circuit says the rhythm "restarts from wherever the count stood". It should mention that the count now starts again from zero with each session. Nothing changes in the payloads or in what the server receives, so no protocol is touched. Within a single session, behaviour stays exactly as it is.

One thing I leave alone is dimension changes within a single server. The set holds bare positions, so a spot from one dimension would still be marked in another. But the server may well send remove and add updates on such changes, and guessing at that belongs to a separate decision.

A test should pin down a few things. After an add followed by a disconnect, the set is empty. After a join, the set is empty. Updates received after the join land normally and stay. A test should also check that ticks is zero after either event, so the first marker in a new session comes on the twentieth tick with field_1687 set.

@@ -1,9 +1,10 @@
 /*
  * Wires up the client side of the minigame. One receiver opens the minigame screen from the
  * server's open message, and another keeps a set of known spot positions in step with add and
- * remove updates. A tick handler draws a particle above each known spot every 20 ticks, and a
- * block-use handler sends an open request when a known spot is used. The shared knownSpots set, a
- * concurrent set, links the update receiver to both the marker and the use handler.
+ * remove updates, and forgets them all whenever the client joins or leaves a server. A tick handler
+ * draws a particle above each known spot every 20 ticks, and a block-use handler sends an open
+ * request when a known spot is used. The shared knownSpots set, a concurrent set, links the update
+ * receiver to both the marker and the use handler.
  */
 package solberel.pickaxeminigame.client;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
@@ -44,9 +46,15 @@
                     else knownSpots.remove(payload.pos());
                 }));
 
+        // Spots are announced per server, so they are dropped at both ends of a session. execute
+        // keeps the reset on the client thread, where the tick handler reads ticks.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(this::forgetSpots));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(this::forgetSpots));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Because of the short-circuit, ticks only advances while field_1687 is set, so the
-            // 20-tick rhythm restarts from wherever the count stood.
+            // Because of the short-circuit, ticks only advances while field_1687 is set. The count
+            // starts again from zero with each session, and otherwise the 20-tick rhythm restarts
+            // from wherever the count stood.
             if (client.field_1687 == null || ++ticks % MARK_INTERVAL != 0) return;
             for (class_2338 pos : knownSpots) {
                 // Places the particle at the block's horizontal centre, 1.2 above its lower
@@ -66,4 +74,11 @@
             return class_1269.field_5812;
         });
     }
+
+    // Drops every remembered spot and restarts the marker rhythm. Spots belong to the server that
+    // announced them, so none of them may survive into the next session.
+    private void forgetSpots() {
+        knownSpots.clear();
+        ticks = 0;
+    }
 }
